In the user search results, a row whose user has no photo link can show somebody else's avatar. When a row is recycled from a user with a photo for one without, the old picture stays. A load still in flight for the previous user can also land on the new row. Rows without a photo should show no avatar, and a row should never get a picture meant for another user.

Today `bindUser` sets the name and company name and then only touches the avatar when `getPhotoUri()` is non-null and not empty. In that case it asks Picasso to load the link into `holder.avatar`. Otherwise it does nothing to the image view. RecyclerView reuses view holders, so the `CircleImageView` in a reused row still holds whatever drawable the previous binding left there. Two wrong results follow. The stale picture is shown next to the new user's name. And if the previous binding started a Picasso load that has not finished, that load completes later into a row that now belongs to someone else.

Take a row first bound to a user with a photo link, which starts a load. The row scrolls away and is rebound to a user whose photo link is "". Under the present lines the row shows the second user's name and company, but the first user's avatar. If the load was still running, that avatar may even appear after the rebind. Under the new lines the empty link leads to the pending request for that image view being cancelled and the drawable set to null, so the row shows no avatar. A user with a non-empty link behaves as before. Picasso's `into` already replaces the target's pending request and resets its image before loading, so that path needs no change. I only read the link once into a local instead of calling `getPhotoUri()` three times.

The clearing belongs in two spots. One is the else branch of the photo check in `bindUser`, which covers rebinding. The other is an `onViewRecycled` override, so a row that goes back to the pool stops any load still pending for it instead of decoding an image nobody will see. Both do the same work, so a small private helper cancels the Picasso request via `cancelRequest(holder.avatar)` and sets the drawable to null. The override calls `super` first, as the adapter contract expects.

I considered setting a placeholder image in the empty case. But that would rest on a drawable resource that the current code does not reference. The layout probably sets whatever default the design wants, and a null drawable keeps this change to correct behaviour rather than a visual decision. Cancelling without clearing would fix only the late-arrival case, and clearing without cancelling would let the late load overwrite the cleared view, so both steps are needed.

Nothing public changes. `setUsers`, `clearUsers`, the constructor and the click path behave exactly as before, and the activity keeps using them unchanged. A test should bind a holder to a user with a photo link and then rebind the same holder to a user with a null link, and again with an empty link. It should assert that the avatar's drawable is null after each rebind. Recycling a holder should also leave its avatar empty.

@@ -57,17 +57,33 @@
         holder.nameView.setText(user.getName());
         // The second text view shows the company name, not the email.
         holder.emailView.setText(user.getCompanyName());
-        // A null or empty photo link skips the Picasso load.
-        if (user.getPhotoUri() != null && !user.getPhotoUri().equals("")) {
+        // A null or empty photo link skips the Picasso load, but the row may be recycled from
+        // another user, so its old avatar and any load still pending for it are cleared.
+        String photoUri = user.getPhotoUri();
+        if (photoUri != null && !photoUri.equals("")) {
             Picasso.with(holder.itemView.getContext())
-                    .load(user.getPhotoUri())
+                    .load(photoUri)
                     .into(holder.avatar);
+        } else {
+            clearAvatar(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not receive a late avatar meant for its old user.
+        clearAvatar(holder);
+    }
+
+    private void clearAvatar(UserViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.avatar);
+        holder.avatar.setImageDrawable(null);
     }
 
     public void setUsers(List<User> users) {
